A playlist being edited overwrites its label, priority, entries and timestamp directly, and nothing remembers what was last saved. A screen therefore cannot tell whether there is anything to save, cannot warn before closing, and cannot offer a cancel that restores the saved playlist. The date also stays at its construction value, even after a successful save. We want a playlist to say whether its content differs from the last save, to go back to that content, and to take a new date once saved. The index and default flag stay outside this, and existing callers must keep working unchanged.

Choice holds one current value for each of its attributes and nothing else. The constructor stores the entries, the timestamp and the date it receives, and from then on every setter replaces the value in place. Once a value is replaced, the former one is gone unless the caller kept it, and the object offers no help with that.

This matters because the object is edited live. PlaylistBuilder calls setLabel, setPriority, setEntries and setTimestamp on its current playlist, so the object that describes the saved playlist is also the one being worked on. A screen that wants to ask about unsaved work, or to back out of it, would have to copy four values itself beforehand and compare them itself afterwards.

The date has a related gap. It is written in the constructor and read through getDate, and a playlist that has just been saved has no way to take its new date short of building another object. Recording a save is the natural moment to move the date on, so I treat the two as one operation: markSaved takes the date and remembers the content as it stands.

The first thing to settle is what counts as content. The four values that PlaylistBuilder sets are the obvious answer. The index identifies the playlist and is not something the user edits, so a playlist that receives its index should not look modified. The default flag is set by TabletWebServiceClient from what it reads, separately from construction, and probably says which playlist a zone uses and not what the playlist contains. If it counted, playlists could look modified right after loading. I leave both out and say so at their setters.

The tempting shortcut is a single boolean raised by the setters. It fails on the entries, because getEntries returns the list itself and a caller can add or remove a track without passing through any setter. It is also wrong in the other direction: a priority that goes from 1 to 2 and back to 1 would still be flagged, although nothing is left to save. And a boolean gives nothing to go back to.

So I keep a copy of the content as of the last save and compare on demand. hasUnsavedChanges looks at the two numbers first, then at the label and the entries through Objects.equals, which accepts null on either side. The setters need no new behaviour, and changes made directly in the list are picked up. The cost is one extra list of references per playlist and a walk through the entries when the question is asked, which is small for a playlist.

Take a playlist built with index 12, label "Matin", priority 1, entries a and b, timestamp 300000 and some date. The user renames it "Soir" and adds c to the list returned by getEntries. Today the object simply holds "Soir" with a, b and c, and "Matin" cannot be recovered from it. With the saved copy, hasUnsavedChanges answers true, and revert brings back "Matin" with a and b, after which the answer is false. If the user saves instead, markSaved with the new date makes getDate return that date, hasUnsavedChanges answers false, and a later revert returns to "Soir" with three entries.

The saved list has to be a separate ArrayList. If both fields pointed to the same list, adding c would change both sides and the comparison would never see it. The same holds on the way back: revert must hand out a fresh copy of the saved list, otherwise the next in-place change would alter the saved side as well. One small private helper does the copying for both directions and passes null through, since a playlist without entries is a case that callers already test for.

I considered having revert clear and refill the current list so that its identity is preserved. But setEntries may have been given a list that belongs to the caller, and emptying it behind the caller's back would be a nasty surprise. Replacing the list is safer. The consequence is that a list obtained before revert is no longer the playlist's own, so a screen has to call getEntries again, and the comment on that getter needs to say it.

The copy is shallow: it holds the same MediaSlot objects in the same order. Adding, removing and reordering are therefore noticed, provided reordered slots are not equal to each other. A change made inside a MediaSlot is neither noticed nor reverted, since both lists share the object. Copying slots would mean relying on how MediaSlot is built, which goes beyond what this class should know, so I state the limit in the comment.

The two constructors start from different places. The full one is used by MediaAudioResource with values taken from a stored element, so its content is treated as saved. The empty one has null and zero on both sides, so a blank playlist has nothing to save until something is set, and revert returns it to blank. If some caller uses the full constructor for a playlist that was never stored, it would not be flagged; that still has to be checked when a screen starts using this.

Null entries and a timestamp of -1 deserve attention too. Callers test for both, which probably means that the value has not been worked out yet. Filling them in afterwards counts as a difference, because the object cannot distinguish late loading from an edit. Code that completes a loaded playlist can call markSaved with the date it already has to settle this. I prefer that to a special rule for null, which would hide a real first addition of tracks.

I also want no side effect on anything that reads the class by its properties or fields. The question is therefore called hasUnsavedChanges and not given an is or get name, and the saved fields are transient. hashCode depends on the label, so revert can change it, just as a rename does; a playlist kept in a hash-based collection needs the same care as before.

Tests should pin down that a freshly built playlist has no unsaved changes, and that each of the four values triggers the answer on its own, including a track added through getEntries. They should also show that setting a value back clears it, that the index and default flag never trigger it and survive revert, and that null entries work in both directions. The most valuable case edits the list again after a revert and reverts a second time, because that fails as soon as the two lists are shared.

@@ -2,7 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * A playlist that can be edited in place. Its label, priority, entries and
+ * timestamp form the saved content: a copy of them is kept as of the last save,
+ * so that pending changes can be detected and dropped.
+ */
 public final class Choice {
 
     private int index;
@@ -13,6 +19,15 @@
     private long timestamp;
     private Date date;
 
+    // Content as of the last save, only there to be compared and restored
+    private transient String savedLabel;
+    private transient int savedPriority;
+    private transient ArrayList<MediaSlot> savedEntries;
+    private transient long savedTimestamp;
+
+    /**
+     * Blank playlist, with nothing to save until its content is set
+     */
     public Choice() {
     }
 
@@ -27,6 +42,8 @@
         this.entries = entries;
         this.timestamp = timestamp;
         this.date = date;
+        // A playlist built with its whole content is considered as saved
+        rememberContent();
     }
 
     /**
@@ -37,6 +54,17 @@
     }
 
     /**
+     * Records that the playlist has just been saved as it stands. The current
+     * content becomes the one that revert() goes back to.
+     *
+     * @param date the date of the save
+     */
+    public final void markSaved(Date date) {
+        this.date = date;
+        rememberContent();
+    }
+
+    /**
      * @return the timestamp
      */
     public final long getTimestamp() {
@@ -58,6 +86,8 @@
     }
 
     /**
+     * Not part of the saved content: never an unsaved change, never reverted.
+     *
      * @param defaultFlag the defaultFlag to set
      */
     public final void setDefaultFlag(boolean defaultFlag) {
@@ -65,6 +95,9 @@
     }
 
     /**
+     * Gives the list itself: adding, removing or moving entries in it counts as
+     * an unsaved change. It is replaced by revert(), so ask for it again then.
+     *
      * @return the entries
      */
     public final ArrayList<MediaSlot> getEntries() {
@@ -86,6 +119,8 @@
     }
 
     /**
+     * Not part of the saved content: never an unsaved change, never reverted.
+     *
      * @param index the index to set
      */
     public final void setIndex(int index) {
@@ -118,6 +153,48 @@
      */
     public final void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Compares the current content with the last saved one. Entries are
+     * compared in order; a change made inside a MediaSlot is not noticed.
+     *
+     * @return true if the label, the priority, the entries or the timestamp
+     * differ from the last save
+     */
+    public final boolean hasUnsavedChanges() {
+        return priority != savedPriority
+                || timestamp != savedTimestamp
+                || !Objects.equals(label, savedLabel)
+                || !Objects.equals(entries, savedEntries);
+    }
+
+    /**
+     * Drops the unsaved changes and goes back to the last saved content
+     */
+    public final void revert() {
+        label = savedLabel;
+        priority = savedPriority;
+        entries = copyOf(savedEntries);
+        timestamp = savedTimestamp;
+    }
+
+    /**
+     * Keeps the current content as the last saved one
+     */
+    private void rememberContent() {
+        savedLabel = label;
+        savedPriority = priority;
+        savedEntries = copyOf(entries);
+        savedTimestamp = timestamp;
+    }
+
+    /**
+     * The current and the saved entries must never share the same list,
+     * otherwise a change made in place would alter both.
+     */
+    private static ArrayList<MediaSlot> copyOf(ArrayList<MediaSlot> source) {
+        return source != null ? new ArrayList<MediaSlot>(source) : null;
     }
 
     @Override
